The product card list logs nothing at all, so problems are hard to trace. A null or empty product list quietly gives an empty carousel. A product with no brand, name, price, commission or image URL still produces a card, with "null" in the title or a broken image. A tap that opens a detail page built on a missing product id leaves no trace either. I want the adapter to report these situations in logcat, with the position and product id involved. What it shows and where taps lead must stay exactly as it is today.

Today the constructor copies the incoming list only when it is non-null and non-empty. Otherwise the adapter starts with zero rows and says nothing. `onBindViewHolder` takes the bean at `position` and builds the title as `bean.getBrandName() + "|" + bean.getProductName()`. It passes `getSpecPrice()` and `getCommission()` through `AndroidUtil.numberFormat` and hands `getProductUrl()` to `ImageUrlUtil.getImgUrl`. None of these values is checked. The click listener builds `"/pages/goodsDetail/goodsDetail?goodsSn=" + bean.getProductId()` and calls `AndroidUtil.jumpNext`. Every one of these steps runs without a single log line.

The cause of the difficulty is simple. A missing name or id never fails here, it only looks wrong. A null name becomes the literal text "null" through string concatenation. A null id becomes `goodsSn=null` and a page opens that cannot show anything. Nobody looking at the device can tell which product or which position caused it. The adapter is also built straight from `sourceMaterialResultsBean.getProductList()` in the team widget builder, so an empty or null list from the response ends up here without any check first.

I will use `android.util.Log` with a class-level `TAG`. That is the platform's own logger and needs only one import. I am not bringing in a logging library the file does not already depend on. The constructor gets a debug line with the copied size in the normal case. It also gets a warning that says whether the input was null or empty, because those usually point to different upstream faults.

In `onBindViewHolder` I read brand name, product name, price, commission and product URL into local `Object` variables and check them for null. I use `Object` on purpose. I have not confirmed the getters' declared types, and price or id might be primitives. Assigning to `Object` compiles either way through autoboxing, and a `== null` test on a boxed primitive is simply false. If any of the five is null, one warning lists all five together with `position` and `bean.getProductId()`. That way a single line shows the full state of the broken product. Five separate warnings for one card would be noise. The getters are plain bean accessors, probably without side effects, so calling them once more for the check costs nothing. The existing `setText` and image calls stay untouched.

In the click listener I hold the id in an `Object productId` and build `postData` from it. String conversion of a boxed value gives the same text as the primitive or the original reference would. So `postData` does not change: id 123 still gives `/pages/goodsDetail/goodsDetail?goodsSn=123`, and a null id still gives `goodsSn=null`. A null id logs a warning with the position and the path about to be opened. Otherwise a debug line records the path. `position` is already a final parameter, so the anonymous class can use it. I update the comment above the path so it mentions the logging.

I considered stopping the jump when the id is null, or leaving missing fields blank. Both would change what users see and where taps lead, and the task asks only for diagnostics. I also leave a null element inside the list alone. It still fails exactly as before.

Two examples. Say the list holds one bean with brandName "BrandA", productName null, specPrice 19.9, commission 2, a valid URL and id 123. Today the card reads "BrandA|null" and logcat is silent. After the change the card still reads "BrandA|null". Logcat also shows "incomplete product at position 0 (productId=123): brandName=BrandA, productName=null, specPrice=19.9, commission=2, productUrl=…". Tapping it logs "open product detail: /pages/goodsDetail/goodsDetail?goodsSn=123". Now say the constructor gets null. Today the result is zero rows and no output. After the change there are still zero rows, and the warning "created with null product list, nothing will be shown" appears.

A test should fix both sides of this. With null and empty lists, `getItemCount()` stays 0. With complete beans, no warning is logged. A bean with a null field yields exactly one warning naming that field. The `postData` for a numeric id and for a null id must match the strings built today.

@@ -8,6 +8,7 @@
 package com.talnetra.fx.ui.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class SourceItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "SourceItemAdapter";
+
     /**
      * 选项点击接口
      */
@@ -56,6 +59,10 @@
         if (productListBeans != null && productListBeans.size() > 0) {
             this.productListBeans.clear();
             this.productListBeans.addAll(productListBeans);
+            Log.d(TAG, "created with " + this.productListBeans.size() + " products");
+        } else {
+            Log.w(TAG, "created with " + (productListBeans == null ? "null" : "empty")
+                    + " product list, nothing will be shown");
         }
     }
 
@@ -78,6 +85,20 @@
             h.itemView.getLayoutParams().width = screenWidth;
         }
         final SourceMaterialResponse.SourceMaterialResultsBean.ProductListBean bean = productListBeans.get(position);
+        // Incomplete products are still bound exactly as before; the warning only makes the bad
+        // data traceable to its position and product id.
+        Object brandName = bean.getBrandName();
+        Object productName = bean.getProductName();
+        Object specPrice = bean.getSpecPrice();
+        Object commission = bean.getCommission();
+        Object productUrl = bean.getProductUrl();
+        if (brandName == null || productName == null || specPrice == null
+                || commission == null || productUrl == null) {
+            Log.w(TAG, "incomplete product at position " + position + " (productId=" + bean.getProductId()
+                    + "): brandName=" + brandName + ", productName=" + productName
+                    + ", specPrice=" + specPrice + ", commission=" + commission
+                    + ", productUrl=" + productUrl);
+        }
         // The brand and product name are joined with '|'. By Java string concatenation, a null
         // value prints as "null".
         h.tv_goods_name.setText(bean.getBrandName() + "|" + bean.getProductName());
@@ -94,8 +115,15 @@
             public void onClick(View v) {
                 // The path is built from the bean's product id: id 123 gives
                 // /pages/goodsDetail/goodsDetail?goodsSn=123. It is passed with
-                // EventPages.PAGE_STORE to AndroidUtil.jumpNext.
-                String postData = "/pages/goodsDetail/goodsDetail?goodsSn=" + bean.getProductId();
+                // EventPages.PAGE_STORE to AndroidUtil.jumpNext. A missing id is logged as a
+                // warning, any other jump at debug level; the path itself is unchanged.
+                Object productId = bean.getProductId();
+                String postData = "/pages/goodsDetail/goodsDetail?goodsSn=" + productId;
+                if (productId == null) {
+                    Log.w(TAG, "product at position " + position + " has no productId, opening " + postData);
+                } else {
+                    Log.d(TAG, "open product detail: " + postData);
+                }
                 AndroidUtil.jumpNext(EventPages.PAGE_STORE, postData);
             }
         });
